onCallCapabilityReq returns -1 before the work is done, and each request is handed off separately. Nothing here keeps two requests in the order they arrived, so a mute followed by an unmute can end the wrong way round. The request's fields are also read only once the work starts, so a caller that reuses the request object or its member list can change a call already asked for.

Requests should take effect one at a time, in arrival order, with the field values and member list they had when handed over. The audio packet count must still be answered immediately, and return values must not change.

For a non-null para, onCallCapabilityReq has two paths. Type 15 asks UcspProxy for the audio packet receive count and returns it on the calling thread. Every other type goes into a lambda given to ThreadUtil.execute, and the method returns -1. Of the request, the lambda captures nothing but the reference to para, and dealCallCapabilityReq does the rest later on another thread.

That leaves two gaps. The first is order: each request is an independent task, and nothing in this class links one to the next. ThreadUtil probably runs tasks on a pool with several threads, which I should confirm, but even if it uses one thread today, this class relies on that without saying so. Call control is sensitive to order: log in comes before a call, mute before unmute, create before end.

The second gap is timing. dealCallCapabilityReq does copy the fields into locals first, but it does so when the task starts, and the comment at the handoff already says this may be after the method has returned. By then the caller owns para again and may have refilled it for the next request. The copying is the right idea in the wrong place.

Take a type 10 request with isAll true, followed at once by a type 11 request with isAll true. Under the present lines these are two separate tasks, and if the second gets a thread first, unMuteMember(true, ...) runs before muteMember(true, ...) and everyone ends up muted. With the new lines the type 11 request waits in a queue until the type 10 one has finished, so the unmute is the last call made.

For the timing gap, take a type 4 request whose memberList holds "x" and "y", where the caller clears the list as soon as it gets -1 back. Today, if the clear comes before the task reads the list, the list is empty, inviteUris stays "" and createConference is called with no invitees. With the copy made before the return, the join still sees both entries and passes "x,y".

The two belong together. Once requests wait for each other, the interval between handing one over and running it can only grow, so ordering without the early copy would make the stale read more likely. I therefore copy each request into a small private holder on the calling thread and queue the holder. The holder replaces the block of locals, and the switch reads from it, so the fields are not copied twice.

The member list needs a copy of its own, because keeping the reference would leave the caller's later changes visible. A null list stays null, so the existing null and empty test in the create conference case behaves as it does now. CallServerInfo is different: I only know it here as an object passed through to ConfLoginInfo, so I keep the reference and say so in the comment. The strings and primitives need nothing more.

For the order, I keep ThreadUtil as the place where work runs instead of adding a dedicated single-thread executor. An executor owned by this class would need a thread of its own and a decision about its lifetime, on a shared instance that AppInitService registers as the call observer. A queue and a flag are enough: the first request starts, later ones wait, and each one that finishes starts the next. Making dealCallCapabilityReq synchronized would look simpler, but it only prevents overlap; two tasks could still take the lock in the wrong order.

The handoff must not stall. If an action throws, the next request still has to start, so starting it belongs in a finally block. The exception then continues up the worker thread as it does today, unless starting the next request itself fails. Each request remains its own ThreadUtil task, so a long backlog does not hold one task open from beginning to end.

There is also the case where ThreadUtil refuses the task. If it throws RejectedExecutionException while the flag says something is running, every later request would queue behind work that never happens. I clear the flag and rethrow, so a caller starting the first request still gets the exception. Anything left waiting goes ahead of the next request that arrives.

The lock covers only the queue and the flag. Neither ThreadUtil.execute nor any call action runs while it is held, so a slow action never blocks a caller inside onCallCapabilityReq. An action that leads back into onCallCapabilityReq simply adds its request to the queue and gets -1, without waiting for itself.

Serial execution has a cost, which I accept. A slow request now delays those behind it, so ending a call waits for an earlier createCall that has not returned. That follows from asking for order, and letting an end overtake the call it is meant to end is the failure I want to remove. If one of the UcspProxy calls can block for a long time, that should be checked, since it would now hold up the requests behind it as well.

Other behaviour stays put. A null para is still refused with -1 and queues nothing. Type 15 still bypasses the queue, so a busy call action does not delay the count. Types outside 1 to 14 pass through and do nothing. Each case makes the same call with the same arguments, including the first argument 2 for a one-to-one call and 1 for joining a conference, and mediaType 1 still selects audioToVideo.

A test should hold the first request's action open, submit two more, and check that neither starts before the first finishes and that they then run in the order submitted. Another should change para and clear its member list straight after the return and check that the original values reach UcspProxy. A third should make one action throw and confirm that the following one still runs. Finally, a type 15 request made while an action is held open should return its count without waiting. The comments describing the handoff and the copying need to change too, because both would otherwise describe the old timing.

@@ -2,9 +2,9 @@
  * Receives call callbacks as a UcspCallObserver and routes them. Four notify callbacks go straight
  * to the matching UcspManager method, and onCallCapabilityReq turns a numeric request type into a
  * UcspManager or UcspProxy action. Type 15 is answered on the calling thread with the audio packet
- * receive count. Every other type is handed to ThreadUtil.execute and carried out by
- * dealCallCapabilityReq, so its outcome is not part of the return value. One shared instance comes
- * from getInstance.
+ * receive count. Every other type is copied and queued, then handed to ThreadUtil.execute one at a
+ * time in arrival order and carried out by dealCallCapabilityReq, so its outcome is not part of the
+ * return value. One shared instance comes from getInstance.
  */
 package com.talletia.softda.sdk_ucsp;
 
@@ -26,8 +26,11 @@
 import com.talletia.ucsp.vtcoresdk.jni.ConferenceAgentNative;
 import com.talletia.ucsp.vtcoresdk.jni.conference.ParticipantStatusBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UcspModuleController implements UcspCallObserver {
 
@@ -38,6 +41,17 @@
      * and the unlocked first check in getInstance relies on that.
      */
     private volatile static UcspModuleController instance = null;
+
+    /**
+     * Requests accepted but not yet started, oldest first. It is also the lock that guards
+     * requestRunning.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * True while one request is with ThreadUtil, so that a newer one waits for it to finish.
+     */
+    private boolean requestRunning = false;
 
     /**
      * This is double-checked locking. The lock is taken only while instance is still null, and the
@@ -72,62 +86,89 @@
             long audioPacket = UcspProxy.getInstance().getAudioPacketReceiveTimes();
             return audioPacket;
         } else {
-            // para is final so the lambda can capture it. The action runs on another thread and
-            // may start only after this method has already returned -1.
+            // The fields are copied here, before the return, because the action runs on another
+            // thread and may start only after this method has already returned -1.
+            enqueueRequest(new PendingRequest(para));
+
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the request to the queue and starts it at once when no other request is running.
+     */
+    private void enqueueRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (requestRunning) {
+                return;
+            }
+            requestRunning = true;
+        }
+        executeNextRequest();
+    }
+
+    /**
+     * Hands the oldest waiting request to ThreadUtil. Each request starts the next one when it
+     * ends, even if it ends with an exception, so requests never overlap or overtake each other.
+     */
+    private void executeNextRequest() {
+        final PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.poll();
+            requestRunning = request != null;
+        }
+        if (request == null) {
+            return;
+        }
+
+        try {
             ThreadUtil.execute(() -> {
-                dealCallCapabilityReq(para);
+                try {
+                    dealCallCapabilityReq(request);
+                } finally {
+                    executeNextRequest();
+                }
             });
-
-            return -1;
-        }
-    }
-
-    /**
-     * Copies every request field into locals first, then switches on aReqType. Types outside 1 to
-     * 14 do nothing, and 15 never reaches this method because onCallCapabilityReq answers it
-     * directly.
-     */
-    private void dealCallCapabilityReq(CallCapabilityReqPara para) {
-        int mediaType = para.mediaType;
-        String remoteNumber = para.remoteNumber;
-        String confUri = para.confUri;
-        String myName = para.myName;
-        String confName = para.confName;
-        boolean isEndCall = para.isEndCall;
-        boolean isAll = para.isAll;
-        String reqId = para.reqId;
-        String loginUri = para.loginUri;
-        boolean isServerMediaEncry = para.isServerMediaEncry;
-        ArrayList<String> members = para.memberList;
-        CallServerInfo callServerInfo = para.callServerInfo;
-        String chatRoomUri = para.chatRoomUri;
-        int aReqType = para.aReqType;
-
-        switch (aReqType) {
+        } catch (RejectedExecutionException e) {
+            // Nothing is running now, so the next request must be allowed to start the queue.
+            synchronized (pendingRequests) {
+                requestRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Switches on aReqType and reads only the copied request. Types outside 1 to 14 do nothing,
+     * and 15 never reaches this method because onCallCapabilityReq answers it directly.
+     */
+    private void dealCallCapabilityReq(PendingRequest request) {
+        switch (request.aReqType) {
             case 1: // log in
                 ConfLoginInfo confLoginInfo = new ConfLoginInfo();
-                confLoginInfo.setLoginReqId(reqId);
-                confLoginInfo.setLoginUri(loginUri);
-                confLoginInfo.setServerMediaEncry(isServerMediaEncry);
-                confLoginInfo.setCallServerInfo(callServerInfo);
+                confLoginInfo.setLoginReqId(request.reqId);
+                confLoginInfo.setLoginUri(request.loginUri);
+                confLoginInfo.setServerMediaEncry(request.isServerMediaEncry);
+                confLoginInfo.setCallServerInfo(request.callServerInfo);
                 UcspManager.getInstance().login(confLoginInfo);
                 break;
             case 2: // one-to-one call
                 // Types 2 and 3 both use createCall. They differ in the first argument (2 versus
                 // 1) and in the target: remoteNumber for type 2 and confUri for type 3.
-                UcspProxy.getInstance().createCall(2, mediaType, remoteNumber, myName);
+                UcspProxy.getInstance().createCall(2, request.mediaType, request.remoteNumber, request.myName);
                 break;
             case 3: // join conference
-                UcspProxy.getInstance().createCall(1, mediaType, confUri, myName);
+                UcspProxy.getInstance().createCall(1, request.mediaType, request.confUri, request.myName);
                 break;
             case 4: // create conference
                 // This stays empty when members is null or empty, and createConference is still
                 // called with that empty string.
                 String inviteUris = "";
 
-                if (null != members && !members.isEmpty()) {
+                if (null != request.members && !request.members.isEmpty()) {
                     StringBuilder builder = new StringBuilder();
-                    for (String uri : members) {
+                    for (String uri : request.members) {
                         builder.append(uri).append(",");
                     }
                     // strip the trailing separator, if any
@@ -140,28 +181,28 @@
                     ConfLog.d(TAG, "onCallCapabilityReq CREATE_CONF inviteUris:" + inviteUris);
                 }
 
-                UcspProxy.getInstance().createConference(inviteUris, mediaType, chatRoomUri, myName, confName);
+                UcspProxy.getInstance().createConference(inviteUris, request.mediaType, request.chatRoomUri, request.myName, request.confName);
                 break;
             case 5: // reject
-                UcspProxy.getInstance().rejectCall(remoteNumber);
+                UcspProxy.getInstance().rejectCall(request.remoteNumber);
                 break;
             case 6: // answer
-                UcspProxy.getInstance().acceptCall(remoteNumber, mediaType);
+                UcspProxy.getInstance().acceptCall(request.remoteNumber, request.mediaType);
                 break;
             case 7: // end call
-                UcspProxy.getInstance().endCall(isEndCall, remoteNumber);
+                UcspProxy.getInstance().endCall(request.isEndCall, request.remoteNumber);
                 break;
             case 8: // add member
-                UcspProxy.getInstance().addMember(remoteNumber);
+                UcspProxy.getInstance().addMember(request.remoteNumber);
                 break;
             case 9: // delete member
-                UcspProxy.getInstance().deleteParticipant(remoteNumber);
+                UcspProxy.getInstance().deleteParticipant(request.remoteNumber);
                 break;
             case 10: // mute member
-                UcspProxy.getInstance().muteMember(isAll, remoteNumber);
+                UcspProxy.getInstance().muteMember(request.isAll, request.remoteNumber);
                 break;
             case 11: // unmute member
-                UcspProxy.getInstance().unMuteMember(isAll, remoteNumber);
+                UcspProxy.getInstance().unMuteMember(request.isAll, request.remoteNumber);
                 break;
             case 12: // get member status
                 // Reads the member list from the native agent and reports it synchronously through
@@ -194,7 +235,7 @@
             case 13: // switch between audio and video
                 // mediaType 1 moves the call from audio to video, and any other value moves it
                 // from video to audio.
-                if (mediaType == 1) {
+                if (request.mediaType == 1) {
                     UcspProxy.getInstance().audioToVideo();
                 } else {
                     UcspProxy.getInstance().video2Audio();
@@ -225,4 +266,42 @@
     public void onCallConfManageNotify(CallConfManageNotifyPara para) {
         UcspManager.getInstance().onCallConfManageNotify(para);
     }
+
+    /**
+     * The fields of one request as they were when it was handed over. The member list is copied,
+     * while callServerInfo is still the caller's own object.
+     */
+    private static class PendingRequest {
+        final int aReqType;
+        final int mediaType;
+        final String remoteNumber;
+        final String confUri;
+        final String myName;
+        final String confName;
+        final boolean isEndCall;
+        final boolean isAll;
+        final String reqId;
+        final String loginUri;
+        final boolean isServerMediaEncry;
+        final ArrayList<String> members;
+        final CallServerInfo callServerInfo;
+        final String chatRoomUri;
+
+        PendingRequest(CallCapabilityReqPara para) {
+            aReqType = para.aReqType;
+            mediaType = para.mediaType;
+            remoteNumber = para.remoteNumber;
+            confUri = para.confUri;
+            myName = para.myName;
+            confName = para.confName;
+            isEndCall = para.isEndCall;
+            isAll = para.isAll;
+            reqId = para.reqId;
+            loginUri = para.loginUri;
+            isServerMediaEncry = para.isServerMediaEncry;
+            members = para.memberList == null ? null : new ArrayList<>(para.memberList);
+            callServerInfo = para.callServerInfo;
+            chatRoomUri = para.chatRoomUri;
+        }
+    }
 }
